The chart settings hold a major tick interval for dial charts, but only as a bare number that may be unset, zero, negative or far too small for the range being drawn. Whatever draws a dial has to turn that number into ticks and cope with bad values on its own. The settings should be able to say, for a given whole-number range, which interval applies and where the major ticks fall. An unusable interval should give a sensible round one, and no dial should exceed twenty intervals. Reversed or unmeasurably wide ranges should be refused. The stored interval must stay exactly as set.

The major tick interval is a plain Long that the setter stores without looking at it. The only explanation beside it is a short remark that it is the main scale interval for dial charts. Nothing says what null means, what zero means, or how the number relates to the range of the dial. The class comment confirms that picture: it describes a bean with plain getters and setters and nothing more.

That leaves the real question, where the ticks go, to whoever draws the chart. With an interval of 10 and a dial from 0 to 100 the answer is obvious. With null there is no answer, with 0 a simple stepping loop never advances, and with 1 on a dial from 0 to 1000 the same loop gives 1001 ticks, which nobody can read. Every drawing routine would have to rediscover these cases, and two of them could easily settle them differently.

I want the settings object to answer this itself, because it owns the interval and the rules for reading it. The range has to come from outside: nothing beside the interval holds dial bounds, and they probably depend on the query result. So the new methods take a lower and an upper bound, one returning the step that applies and the other the tick positions. Both are named with resolve rather than get and take arguments, so anything that treats the class as a set of bean properties should see no new property.

The obvious alternative is to correct the value in the setter, for instance by replacing zero with a default. I reject that. The setter does not know the range, so it cannot tell whether 1 is too small, and the user's setting would be silently altered before being saved. The manager has an insertGraphic that takes this object and a findGraphicByPK that returns one, so a rewritten value would probably end up in storage. The field and its setter therefore keep their behaviour, and I add no instance fields, which leaves the serialized state alone.

For a usable interval, I honour it as long as it divides the range into at most twenty intervals. If it is denser than that, I widen it to a whole multiple of itself rather than to an unrelated number, so every tick drawn is still one the user's interval would have produced. An interval of 1 over 0 to 1000 needs a step of at least 50, so it becomes 50 and yields twenty-one ticks. An interval of 30 over the same range becomes 60, giving seventeen ticks from 0 to 960.

For null, zero or a negative value there is nothing to honour, so I pick a step from the range. I aim for about ten intervals and round up to 1, 2 or 5 times a power of ten, which are the steps people expect on a scale. A dial from 0 to 730 with no interval set needs at least 73, which rounds up to 100, so the ticks run from 0 to 700. Today the same object offers only the null. I treat zero and negatives like null because none of them describes a distance between ticks.

Tick positions are multiples of the step, not offsets from the lower bound. Starting at the bound would put 3, 13 and 23 on a dial that begins at 3, which wastes the effort of choosing a round step. With multiples, a dial from -7 to 23 with an interval of 5 has ticks at -5, 0, 5, 10, 15 and 20. Java's remainder takes the sign of the dividend, so a negative lower bound needs its own branch when finding the distance to the first multiple.

A consequence is that a range can contain no tick at all. A dial from 12 to 18 with an interval of 50 has no multiple of 50 inside it, and an empty list is the honest result. I would rather return that than invent a tick at a place the setting does not imply. A range whose bounds are equal is also valid: with no interval set the step is 1 and the single position is the bound itself.

A reversed range is a mistake by the caller, so it is refused with an IllegalArgumentException naming both bounds. The same applies when the difference between the bounds does not fit in a long, because the subtraction then wraps to a negative number and everything computed from it would be wrong. One check on the span covers both, and both public methods go through it.

Overflow also matters inside the tick loop. Adding the step to a running position could wrap near the top of the long range if someone stored an enormous interval. I count the intervals that fit after the first tick and compute each position from its index, so no value beyond the upper bound is ever formed. The division that finds the smallest permitted step rounds up by checking the remainder instead of adding to the dividend, for the same reason.

The list of positions is handed back read-only. It is worked out fresh from the arguments, so adding to it could never influence the settings, and failing at once is clearer than appearing to succeed. The class comment has to change too, since plain getters and setters no longer describes the whole class, and the interval gets a note saying which values count as unset.

Tests should pin down the worked cases above: an interval that is honoured, ones that are widened, an absent one, and a negative lower bound. They should also cover zero and negative intervals matching null, the empty result, equal bounds, both refused kinds of range, and a very large interval near the limits of long. One more assertion belongs there: after asking for ticks, the stored interval is still what was set, including null. Any existing drawing code still has to be checked and moved over to these methods separately.

@@ -1,16 +1,23 @@
 /*
  * Holds chart settings for a query, linked by syqueryunid and syqueryname: graphic type, display
  * flags, a major tick increment, region text and a list of threshold colour entries, as a
- * Serializable bean with plain getters and setters.
+ * Serializable bean with plain getters and setters. It also works out the major ticks of a dial
+ * from the stored increment and the range of the dial.
  */
 package com.talsalia.framework.querymanager.builder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryBuilderGraphicConfigDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Most intervals a dial is divided into; a denser increment is widened. */
+	private static final int MAX_MAJOR_INTERVALS = 20;
+	/** Most intervals aimed at when no usable increment is set. */
+	private static final int DEFAULT_MAJOR_INTERVALS = 10;
 
 	private Long unid;
 	private Long syqueryunid;
@@ -23,6 +30,10 @@
 	private Integer isshowdetail; // 是否显示模块详细数据
 	private Integer isshowlegend; // 是否显示图例
 	private Integer isshowgraphic; // 是否显示图形
+	/**
+	 * Kept exactly as set; null, zero and negative values all count as no usable increment when
+	 * the ticks are worked out.
+	 */
 	private Long majorTickIncrement; // 主刻度间隔用于量表图形
 	private String region; // 当前区域信息
 	/**
@@ -104,6 +115,43 @@
 	}
 
 	/**
+	 * Returns the distance between major ticks for a dial from lower to upper. A stored increment
+	 * that is too dense is widened to a multiple of itself; without a usable one a round step is
+	 * chosen from the range.
+	 */
+	public long resolveMajorTickStep(long lower, long upper) {
+		long span = dialSpan(lower, upper);
+		if (majorTickIncrement == null || majorTickIncrement <= 0) {
+			return roundStep(divideUp(span, DEFAULT_MAJOR_INTERVALS));
+		}
+		long increment = majorTickIncrement;
+		long smallest = divideUp(span, MAX_MAJOR_INTERVALS);
+		if (increment >= smallest) {
+			return increment;
+		}
+		return increment * divideUp(smallest, increment);
+	}
+
+	/**
+	 * Returns the multiples of the resolved step from lower to upper, both included, in ascending
+	 * order. The list is read-only and is empty when no multiple lies in the range.
+	 */
+	public List<Long> resolveMajorTicks(long lower, long upper) {
+		long span = dialSpan(lower, upper);
+		long step = resolveMajorTickStep(lower, upper);
+		long remainder = lower % step;
+		long offset = remainder > 0 ? step - remainder : -remainder;
+		List<Long> ticks = new ArrayList<Long>();
+		if (offset <= span) {
+			long intervals = (span - offset) / step;
+			for (long i = 0; i <= intervals; i++) {
+				ticks.add(lower + offset + i * step);
+			}
+		}
+		return Collections.unmodifiableList(ticks);
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this DTO directly.
 	 */
 	public List<QueryBuilderColorDto> getThresholdList() {
@@ -113,4 +161,31 @@
 	public void setThresholdList(List<QueryBuilderColorDto> thresholdList) {
 		this.thresholdList = thresholdList;
 	}
+
+	private static long dialSpan(long lower, long upper) {
+		long span = upper - lower;
+		// a negative span with ordered bounds means the difference does not fit in a long
+		if (upper < lower || span < 0) {
+			throw new IllegalArgumentException("Invalid dial range: " + lower + " to " + upper);
+		}
+		return span;
+	}
+
+	private static long divideUp(long value, long divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
+
+	/** Returns the smallest 1, 2 or 5 times a power of ten that is not below minimum. */
+	private static long roundStep(long minimum) {
+		long magnitude = 1;
+		while (magnitude * 10 < minimum) {
+			magnitude *= 10;
+		}
+		for (int factor : new int[] { 1, 2, 5 }) {
+			if (magnitude * factor >= minimum) {
+				return magnitude * factor;
+			}
+		}
+		return magnitude * 10;
+	}
 }
